The audio dump lists things the wrapped sink never accepted. A configuration appears even when the sink rejects it with an exception. A buffer appears as soon as it is offered, even if the sink takes none of it before a flush or reset; offering it again afterwards lists it twice. The dump therefore depends on timing and misstates what was played. List a configuration only once the sink accepts it, and a buffer only once the sink has taken some of it, placed at that point among the other entries. Buffers offered repeatedly must still appear once, and discontinuities stay as they are.

The dump is meant to describe the audio a sink was given, so an entry ought to mean that the sink received something. At present it means only that somebody called a method. Both configure and handleBuffer append to dumpables first and forward afterwards, and nothing revisits the entry in light of how the forwarded call went.

For configure the gap is plain. The method declares AudioSink.ConfigurationException, and the ConfigDumpable is already in the list when super.configure gets its chance to throw it. Take a format with 2 channels at 48000 Hz that the sink refuses, followed by a fallback with 2 channels at 44100 Hz that it accepts. Under the present lines dumpables holds two configurations, 48000 and then 44100, and nothing tells a reader that the first never took effect. With the entry appended after super.configure returns, the exception leaves the method before the append and only the 44100 entry is there.

The buffer case is subtler, because false from handleBuffer is an ordinary answer. It covers a sink that has taken part of the buffer and also one that has taken nothing, for instance because it is still draining or its output is not ready. The present code adds a BufferDumpable on the first offer in either situation. If a flush comes next, the untouched buffer stays in the dump although no byte of it went anywhere.

It gets worse when the same buffer comes back. Suppose a buffer at position 0 with 8 bytes remaining is offered at time 20000, the sink returns false with the position still at 0, flush runs, and the buffer is offered again and fully taken. Today the first offer adds an entry, flush sets lastBuffer to null, and the second offer passes the identity check and adds another entry for the same bytes and time. The dump claims the audio was delivered twice. With my approach the first offer only prepares an entry, flush discards it, and the second offer prepares a fresh one that is recorded when the call returns true, so there is exactly one.

What I need is a test for whether the sink took anything. A return of true settles it, including for an empty buffer whose position cannot move. Otherwise the buffer's position tells me: a sink consumes a ByteBuffer by advancing it, and the existing comment about a partly consumed buffer already rests on that. So I note the position just before forwarding and compare it just after. I do the comparison inside handleBuffer rather than in flush, because by the time a flush arrives the owner of the buffer has probably reclaimed it and its position may mean nothing.

The entry itself still has to be built before forwarding. BufferDumpable reads the buffer it is handed, and once the sink has advanced the position the consumed bytes are no longer among the remaining ones. If I built it after the call, a fully taken buffer would be hashed over nothing. Hence a field that holds the prepared entry between the first offer and the first bytes taken, next to lastBuffer, which keeps its present meaning and its public visibility.

An alternative is to keep appending early and to remove the entry again on a refusal or a flush. I prefer not to. Removal means the list can shrink, and anyone walking it by index with a size read earlier, possibly from another thread than the one feeding the sink, could run off the end. If entries are only ever appended, that hazard does not arise. It also means a dump written while a buffer is waiting does not list a buffer that may yet be discarded.

The price of deferring is one change of order. If a discontinuity or a new configuration arrives while an untouched buffer is waiting, the buffer now comes after it, where today it comes before. I think the new order is the truthful one, since the sink learned of the discontinuity before it took any of that buffer. A renderer probably does not interleave calls like that, but the class comment speaks of call order, so its wording has to change to say that entries follow the order in which the sink accepted things.

Exceptions from handleBuffer need care. The sink may throw a write error after consuming some bytes, and those bytes did go in, so the position check belongs in a finally block and not only on the normal path. If initialisation fails with the position unmoved, the prepared entry stays waiting and lastBuffer still points at the buffer. A retry with the same object then skips the identity check's body and records that one entry when bytes are finally taken. The exception itself still propagates unchanged.

Repeated offers keep their single entry. For a buffer that goes from position 4 to 8 with a result of false, and then from 8 to 12 with true, the first call records the entry and empties the waiting field. The second call finds the same object in lastBuffer, prepares nothing, and has nothing left to record. The present lines also give one entry here, so the ordinary partial write does not change. A buffer that is partly taken and then flushed also stays in the dump, because some of it was delivered.

Both reset and flush have to drop the waiting entry together with lastBuffer. Clearing only lastBuffer would nearly work, as a new offer overwrites the field, but it would leave a stale entry around for no reason. One small method that clears both keeps the two paths alike, still ahead of the forwarded call as now. The comment in flush saying that the first buffer afterwards must always be recorded stops being true as written, so it has to speak of a new entry instead. I leave handleDiscontinuity recording immediately: it returns nothing and declares no exception, so there is no refusal to wait for.

Callers are not disturbed. PrismRenderersFactory constructs the sink with the sink to wrap and holds it in a nullable property, and the constructor keeps that shape. No public member goes away or changes type; only whether and when entries show up in dumpables differs.

Tests should use a fake wrapped sink whose answers can be scripted. The cases worth pinning are a throwing configure that leaves dumpables empty, and an untouched buffer that is flushed and offered again, which yields one entry. Beside them belong a partial take followed by completion, a throw after some bytes were consumed that still leaves one entry, and an empty buffer answered with true. One more should offer an untouched buffer, signal a discontinuity, then let the buffer through, and check that the discontinuity comes first.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AudioSink so that configuration, buffer and discontinuity events are recorded in call
- * order before being forwarded, and can later be written out as text. configure, handleBuffer and
- * handleDiscontinuity append entries to dumpables, and dump replays them in that order into an
- * IndentingDumper. Buffers are recorded as a hash of their bytes rather than the bytes themselves,
- * and lastBuffer makes a buffer that is offered several times appear only once.
+ * Wraps an AudioSink so that the configurations, buffers and discontinuities it accepts are
+ * recorded in the order it accepted them, and can later be written out as text. configure,
+ * handleBuffer and handleDiscontinuity append entries to dumpables, and dump replays them in that
+ * order into an IndentingDumper. A configuration that the sink rejects is not recorded, and neither
+ * is a buffer that is dropped by flush or reset before the sink has taken any of it. Buffers are
+ * recorded as a hash of their bytes rather than the bytes themselves, and lastBuffer makes a buffer
+ * that is offered several times appear only once.
  */
 package com.naver.prismplayer.player.exocompat;
 
@@ -22,6 +24,10 @@
     public final List<Dumpable> dumpables = new ArrayList<>();
     @Nullable
     public ByteBuffer lastBuffer;
+    // The entry for lastBuffer while the sink has not taken any of it yet. It is null when there is
+    // no such buffer, or when the entry has already been moved to dumpables.
+    @Nullable
+    private BufferDumpable pendingBuffer;
 
     public static final class ConfigDumpable implements Dumpable {
         public final int channelCount;
@@ -82,12 +88,24 @@
     @Override
     public boolean handleBuffer(ByteBuffer buffer, long presentationTimeUs, int encodedAccessUnitCount) throws AudioSink.InitializationException, AudioSink.WriteException {
         // handleBuffer may be called again with the same, partly consumed buffer after returning
-        // false; this identity check stops that buffer from being recorded twice.
+        // false; this identity check stops that buffer from being recorded twice. The entry is
+        // built before forwarding, because the sink moves the position past the bytes it takes.
         if (buffer != this.lastBuffer) {
-            this.dumpables.add(new BufferDumpable(buffer, presentationTimeUs));
+            this.pendingBuffer = new BufferDumpable(buffer, presentationTimeUs);
             this.lastBuffer = buffer;
         }
-        boolean n0 = super.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount);
+        int position = buffer.position();
+        boolean n0 = false;
+        try {
+            n0 = super.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount);
+        } finally {
+            // A sink may return false, or throw, with or without having taken some of the bytes;
+            // only a moved position tells the two apart. An empty buffer never moves, so a result
+            // of true counts as taken as well.
+            if (n0 || buffer.position() != position) {
+                recordPendingBuffer();
+            }
+        }
         // Once the sink has taken the whole buffer, lastBuffer is cleared, so a reused ByteBuffer
         // object holding new data is recorded again.
         if (n0) {
@@ -98,30 +116,46 @@
 
     @Override
     public void reset() {
-        // Cleared so the first buffer after reset is recorded even if it is the same object as the
-        // last one seen.
-        this.lastBuffer = null;
+        // Forgotten so the first buffer after reset gets its own entry even if it is the same
+        // object as the last one seen.
+        forgetLastBuffer();
         super.reset();
     }
 
     @Override
     public void flush() {
-        // Same reason as in reset(): the first buffer after a flush must always be recorded.
-        this.lastBuffer = null;
+        // Same reason as in reset(): the first buffer after a flush must get its own entry.
+        forgetLastBuffer();
         super.flush();
     }
 
     @Override
     public void handleDiscontinuity() {
+        // The sink has no way to refuse a discontinuity, so it is recorded right away.
         this.dumpables.add(new DiscontinuityDumpable());
         super.handleDiscontinuity();
     }
 
+    // Moves the entry of the current buffer to dumpables; does nothing if that already happened.
+    private void recordPendingBuffer() {
+        if (this.pendingBuffer != null) {
+            this.dumpables.add(this.pendingBuffer);
+            this.pendingBuffer = null;
+        }
+    }
+
+    // Drops the current buffer, together with its entry if the sink has not taken any of it.
+    private void forgetLastBuffer() {
+        this.lastBuffer = null;
+        this.pendingBuffer = null;
+    }
+
     @Override
     public void configure(androidx.media3.common.Format inputFormat, int specifiedBufferSize, @Nullable int[] outputChannels) throws AudioSink.ConfigurationException {
+        // Forwarded first, so that a configuration the sink rejects by throwing is not recorded.
+        super.configure(inputFormat, specifiedBufferSize, outputChannels);
         // Only the encoding, channel count and sample rate of the format are recorded.
         this.dumpables.add(new ConfigDumpable(inputFormat.pcmEncoding, inputFormat.channelCount, inputFormat.sampleRate));
-        super.configure(inputFormat, specifiedBufferSize, outputChannels);
     }
 
     public DumpableAudioSink(AudioSink sink) {
